The go arrow ignores where it is placed. In a right-to-left layout it still points right, so it points against the reading direction. Inside a disabled control it keeps its full blue, so it looks tappable when it is not. Make the arrow point forward in whichever direction the layout runs, and make it fade along with the Material control around it while staying blue. In a left-to-right layout with opaque content colour it must look exactly as it does now, and its "前往" description must not change. Screens already showing the icon should need no changes.

The arrow takes two decisions for itself that belong to its surroundings. The builder is given `autoMirror = false`, and the comment above it says outright that this keeps the arrow pointing the same way in right-to-left layouts. The final `Icon` call passes `tint = googleBlue`, a fixed colour, so nothing the enclosing control says about its state reaches the drawing. The first was clearly deliberate, but it does not suit an arrow that means "go": forward is leftwards when the text runs from right to left, and an arrow pointing right reads as "back" there.

For direction I only need to turn the flag on. `Icon` draws the vector through Compose's vector painter, which flips an auto-mirrored vector when the local layout direction is right-to-left. That happens at drawing time, not while the vector is being built, so the object stored in `forwardArrowIcon` stays correct for both directions. This matters because the field is shared by every call: choosing between two paths while building would freeze whichever direction happened to come first. Rotating or scaling the icon with a modifier would also work, but it would repeat by hand what the vector flag already offers.

For the faded state I take the alpha from `LocalContentColor`. Material 3 controls such as buttons and text fields publish their content colour there, and their default disabled colour is translucent. Dropping the explicit tint would pick up that state too, but the arrow would lose its blue, which the comment marks as a deliberate difference from the other icons. An `enabled` parameter is the other candidate, but `googleBrowserGoIcon` is a composable lambda without parameters, so every screen would have to change how it calls the icon and pass on a state that the control already provides. Reading the local keeps the lambda's type as it is.

The calculation goes into a small private composable, `goIconTint`, which multiplies the alpha of `googleBlue` by that of the content colour. With an opaque content colour the factor is 1, so the result is plain `googleBlue`, the same as today. With a content alpha of 0.38, the usual Material 3 disabled value, the present call still draws full-strength blue; the new one draws the same blue at 0.38, assuming `googleBlue` is itself opaque, as it probably is. Multiplying rather than overwriting means that a translucent `googleBlue` would not suddenly become more solid.

One value needs separate care. `Color.Unspecified` reports an alpha of 0, so a surrounding that provides it would make the arrow vanish if I multiplied blindly. In that case the helper returns `googleBlue` untouched, which is what is drawn now. A content colour that is genuinely transparent does hide the arrow, and I think that is right, since an icon using the default tint would disappear there as well.

There are two limits I accept. A control whose disabled colour is an opaque grey gives no alpha signal, so the arrow stays fully blue inside it; guessing from the hue would be fragile. Conversely, an enabled surface that deliberately uses a translucent content colour will now soften the arrow to match. Whether any screen does that still has to be checked, but following the surrounding emphasis is the behaviour I want. The comment about `autoMirror` becomes false and has to be rewritten, and the file header should say that the icon now responds to its surroundings.

A test should render the icon left-to-right and right-to-left in the same process and check that the second image is the mirror of the first, which also proves that the shared vector serves both. For the tint it should provide content colours with alpha 1, alpha 0.38 and `Color.Unspecified`, and expect full, faded and full blue in turn. It should also find the node by "前往" in each case, because neither the direction nor the faded state may alter what a screen reader announces.

@@ -3,10 +3,15 @@
  * from the icon library. The arrow is traced as one closed path in a 24 by 24 viewport and turned
  * into an immutable vector. That vector is kept in a file-level field, so recomposition and every
  * screen using this block reuse it.
+ *
+ * The icon follows its surroundings in two ways: it is mirrored in right-to-left layouts, and its
+ * blue fades together with the content colour of the control it sits in, so it looks inactive
+ * inside a disabled one.
  */
 package com.tormeria.schedule.ui.components
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -23,8 +28,9 @@
     // steps, and later calls reuse the stored object.
     if (localValue == null) {
         // The 24dp size equals the 24-unit viewport, so one path unit draws as one dp; autoMirror
-        // false keeps the arrow pointing the same way in right-to-left layouts.
-        val imageVector = ImageVector.Builder("Rounded.ArrowForward", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+        // true makes the arrow point left in right-to-left layouts. The flip happens when the icon
+        // is drawn, so the one cached vector serves both directions.
+        val imageVector = ImageVector.Builder("Rounded.ArrowForward", 24.dp, 24.dp, 24f, 24f, autoMirror = true)
         var fillType = PathFillType.NonZero
         var solidColor = SolidColor(Color.Black)
         var pathBuilder = PathBuilder()
@@ -51,9 +57,29 @@
         localValue = imageVector.build()
         forwardArrowIcon = localValue
     }
-    // Unlike the other icons, this one passes the text "前往" ("Go") and googleBlue instead of
-    // null and the default tint.
-    Icon(localValue, "前往", tint = googleBlue)
+    // Unlike the other icons, this one passes the text "前往" ("Go") and a tint based on googleBlue
+    // instead of null and the default tint.
+    Icon(localValue, "前往", tint = goIconTint())
+}
+
+/**
+ * Tint for the arrow: googleBlue, faded as far as the surrounding content colour is faded.
+ *
+ * Material 3 controls pass their state down through LocalContentColor, and by default a disabled
+ * control passes a translucent colour. Only the alpha is taken from it, so the arrow stays blue
+ * and merely looks inactive together with the control around it.
+ */
+@Composable
+private fun goIconTint(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would hide the arrow instead of leaving it at
+    // its normal strength.
+    if (contentColor == Color.Unspecified) {
+        return googleBlue
+    }
+    // Multiplying keeps any transparency of googleBlue itself; an opaque content colour changes
+    // nothing.
+    return googleBlue.copy(alpha = googleBlue.alpha * contentColor.alpha)
 }
 
 /**
